The password row's logging does not help when something goes wrong. The text callbacks log only their own names, with no box index, so with several boxes the log cannot say which box changed or why focus moved. Moving focus back on delete, reaching the last box, and ignored indices in clear are not logged at all. A fixed-length row handed a longer password fails with a bare array exception that gives no lengths. The logs should show which box, what length and which focus move, without ever showing the typed characters.

Today the TextWatcher on each box logs only "beforeTextChanged", "onTextChanged" and "afterTextChanged" at info level. Each box gets its own watcher, and the listener loop hands it a final index, but that index never reaches the message. A single keystroke also fires all three. Typing into box 1 of 4 moves focus to box 2 and empties it with setText(""), which fires box 2's watcher as well. The result is six identical-looking lines with nothing to tell the boxes apart. The focus listener is the only one that prints an index, and it records only that focus changed, not why.

The decisions that matter are made in afterTextChanged and in the key listener. The first decides whether to move forward, which is skipped while isSettingVisible is set. The second decides whether delete on an empty box moves back. Neither is logged. So is the case where the last box fills and focus is just cleared, or where delete lands on the first box. I want a debug line at each branch that names the move, such as "focus 1 -> 2". I also want afterTextChanged to report the index, the new text length and isSettingVisible, so the log shows whether a skipped move came from the visibility flag or from an empty box. I am moving beforeTextChanged and onTextChanged down to verbose and giving them index, start, before/count and after. They are useful when chasing an edit but too chatty for info.

The row is sized in init, and I add one debug line at its end with isFixLen, the resulting passwordLen and the input length. That explains the box count. With no length attribute and password "1234", it logs isFixLen=false;passwordLen=4;inputLen=4. With no attribute and no password, it logs inputLen=0 and passwordLen=1, which is where the single box comes from.

The one real failure is in createPasswordBox. passwordArray has passwordLen slots, and the whole password is copied in. On a free-length row init makes passwordLen equal to the password length, so the copy fits. On a fixed-length row, isFixLen is never recomputed, so setPassword("123456") on a 4-box row asks System.arraycopy to write 6 chars into 4 slots and throws ArrayIndexOutOfBoundsException. The trace names neither length. I add a warning just before the copy when password.length() exceeds passwordLen. It reads "createPasswordBox: password length 6 exceeds box count 4 (isFixLen=true)". The copy still runs and still throws exactly as today. Truncating or refusing the password would change what callers get, and the task here is to make the failure readable, not to redefine it.

clear(int) silently ignores indices past the last box, as its comment says. I keep that and add a warning in an else branch with the index and the child count, so a caller clearing the wrong box shows up in the log. The comment stays true because nothing else changes. Negative indices are not part of this. They behave as before.

Every new message reports lengths, indices and flags, and never the box text or the password itself. Those characters are what the widget exists to hold, so the log gains positions and counts only. No public method changes signature or result. setPassword, getPassword, setPasswordVisible and toggleVisible behave exactly as the dialog uses them today. The only visible difference is in logcat: three bare info lines per keystroke become two verbose lines and one info line that carry an index, plus debug and warning lines where decisions are taken.

A test should type one character into box 1 of a 4-box row and check three things. The log shows afterTextChanged for index 1 with length 1, then "focus 1 -> 2", then afterTextChanged for index 2 with length 0 and no second move. Filling the last box should log that focus was cleared instead of moved. Delete on an empty box 0 should log the first-box case. Calling clear(4) on a 4-box row should log the ignored index and leave all text alone. setPassword("123456") on a fixed 4-box row should log the length warning and still throw ArrayIndexOutOfBoundsException. During setPasswordVisible, any afterTextChanged line should report isSettingVisible=true and log no focus move.

@@ -99,12 +99,19 @@
         passwordLen = Math.max(1, passwordLen);
         defaultHeight = dp2px(42) + dp2px(4) * 2;
         defaultWidth = defaultHeight * passwordLen;
+        Log.d(TAG, "init: isFixLen=" + isFixLen + ";passwordLen=" + passwordLen
+                + ";inputLen=" + (password == null ? 0 : password.length()));
     }
 
     private void createPasswordBox() {
         // Unset slots hold the char 0; the trim below turns them into empty boxes.
         char[] passwordArray = new char[passwordLen];
         if (!TextUtils.isEmpty(password)) {
+            if (password.length() > passwordLen) {
+                // A fixed-length row cannot hold a longer password; the copy below fails on it.
+                Log.w(TAG, "createPasswordBox: password length " + password.length()
+                        + " exceeds box count " + passwordLen + " (isFixLen=" + isFixLen + ")");
+            }
             System.arraycopy(password.toCharArray(), 0, passwordArray, 0, password.length());
         }
 
@@ -131,17 +138,21 @@
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    Log.i(TAG, "beforeTextChanged");
+                    Log.v(TAG, "beforeTextChanged: index=" + index + ";start=" + start + ";count=" + count
+                            + ";after=" + after);
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Log.i(TAG, "onTextChanged");
+                    Log.v(TAG, "onTextChanged: index=" + index + ";start=" + start + ";before=" + before
+                            + ";count=" + count);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    Log.i(TAG, "afterTextChanged");
+                    // Only the length is logged, never the characters themselves.
+                    Log.i(TAG, "afterTextChanged: index=" + index + ";length=" + s.length()
+                            + ";isSettingVisible=" + isSettingVisible);
                     // A typed character moves focus on to the next box
                     if (!isSettingVisible && s.toString().length() >= 1) {
                         // Each box holds one character, so the next box is emptied as it takes
@@ -149,9 +160,12 @@
                         // focus again.
                         clearFocus();
                         if (index < getChildCount() - 1) {
+                            Log.d(TAG, "afterTextChanged: focus " + index + " -> " + (index + 1));
                             EditText et = (EditText) getChildAt(index + 1);
                             et.requestFocus();
                             et.setText("");
+                        } else {
+                            Log.d(TAG, "afterTextChanged: last box " + index + " filled, focus cleared");
                         }
                     }
                 }
@@ -178,7 +192,10 @@
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
                         editText.clearFocus();
                         if (index > 0) {
+                            Log.d(TAG, "onKey: delete on empty box, focus " + index + " -> " + (index - 1));
                             getChildAt(index - 1).requestFocus();
+                        } else {
+                            Log.d(TAG, "onKey: delete on empty first box, focus cleared");
                         }
                     }
                     // Returns false so the key event still reaches the EditText's own handling.
@@ -288,6 +305,8 @@
     public void clear(int index) {
         if (index <= getChildCount() - 1) {
             ((EditText) getChildAt(index)).setText("");
+        } else {
+            Log.w(TAG, "clear: index " + index + " ignored, box count is " + getChildCount());
         }
     }
 
